All cells of the password row have the same thin border, and the row gives no hint where the next character will land. Make the next empty cell stand out, from the start and after each change, with no cell standing out once the row is full.

Each cell gets a border when it is built, always one pixel wide and gray, and redrawing a cell only sets its text. The border therefore never says anything about progress. With visibility off and "12" typed, cells 0 and 1 hold a dot and the other eight are empty boxes that look alike. On the manual unlock screen, where a code is typed as digits, a user who looks away has to count filled cells to find their place.

The position I need is already there: the redraw loop compares i with text.length(), so the cell where the two are equal is the next one to fill. I could show a placeholder character in that cell, but it might be read as typed content, especially next to the dots. A stronger border leaves the cell's text alone. I choose three pixels of black against the usual one pixel of gray, so that the mark differs in width as well as colour. Both looks belong in one small helper, drawBorder, shared by construction and redraw, so they cannot drift apart.

With "12", cell 2 now gets the black border and the other nine stay gray. If a third character is typed, cell 3 takes over, and deleting it moves the mark back to cell 2. This works because every redraw sets the border of every cell, including those that return to gray. With ten characters, i never reaches text.length(), so no cell is marked. Before any typing there may have been no redraw yet, so construction has to mark cell 0 itself. The redraw reaches the border through the cell's background, so the cast depends on that same drawable being set there during construction, which I have to check.

The mark follows the length of the text, not the focus, so it is also there before the row is tapped. A test should render the cells for an empty text, for "12", after a deletion and for ten characters, and pin down which border is the strong one. It should also check that switching visibility leaves the mark where it is.

@@ -49,7 +49,8 @@
         addView(input, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.GRAY);
+            // Nothing is typed yet, so the first cell is the next one to fill.
+            drawBorder(border, i == 0);
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextColor(Color.BLACK);
@@ -101,6 +102,20 @@
             // For the text "12" with visibility off, cells 0 and 1 show "●" and the other eight
             // are empty. With visibility on they show "1" and "2".
             cells[i].setText(i >= text.length() ? "" : passwordVisible ? String.valueOf(text.charAt(i)) : "●");
+            // In a full row no index equals the length, so no cell is marked.
+            drawBorder((GradientDrawable) cells[i].getBackground(), i == text.length());
+        }
+    }
+
+    /**
+     * Draws a cell's border: thick and black for the next cell to fill, thin and gray for every
+     * other one.
+     */
+    private void drawBorder(GradientDrawable border, boolean next) {
+        if (next) {
+            border.setStroke(3, Color.BLACK);
+        } else {
+            border.setStroke(1, Color.GRAY);
         }
     }
 
